The platform flags don't tell the truth on Ubuntu. IS_UBUNTU_LINUX is meant to tell callers they are on Ubuntu, but it checks the JVM's os.name. On Linux that property is just "Linux", so the flag is never set. Also, isWindows() looks like a query but returns nothing and has an empty body. Windows is also decided by two slightly different tests: one for IS_WINDOWS and another in the central-home lookup. Callers should get a real Ubuntu answer and a working Windows check that agrees with the rest of the class.

Today the static initializer lowercases os.name and sets three flags from substring tests: "window" for IS_WINDOWS, "linux" for IS_LINUX and "ubuntu" for IS_UBUNTU_LINUX. The first two are fine. The third cannot work. The JVM reports the kernel family in os.name, not the distribution, so on an Ubuntu machine the value is "Linux" and the lowercased "linux" never contains "ubuntu". The flag stays false on every machine, and any code that branches on it takes the non-Ubuntu path everywhere.

The distribution is recorded on disk. Modern systems have /etc/os-release with a line such as ID=ubuntu. Older Ubuntu releases and some containers have /etc/lsb-release with DISTRIB_ID=Ubuntu. So I need a small private helper that reads one of these files and answers whether its ID or DISTRIB_ID value is ubuntu. I run it only when os.name already says Linux, because on Windows or macOS those paths mean nothing. I keep the old os.contains ("ubuntu") test as one more way in. It is harmless, and no existing true result can turn false.

The helper must never break class loading, because it runs inside the static initializer. An exception there would give every user of SystemUtil an ExceptionInInitializerError. So a missing or unreadable file simply answers false. I check canRead first, catch IOException, and close the reader in a finally block with its own swallowed IOException. This keeps the file's older style without try-with-resources. Parsing is deliberately loose. I trim each line and skip lines without '='. I compare the key exactly against "ID" and "DISTRIB_ID", then drop double and single quotes from the value, lowercase it and compare to "ubuntu". ID_LIKE is left out on purpose. A derivative that merely lists ubuntu in ID_LIKE is not Ubuntu, and the flag's name promises Ubuntu. Once the helper has read the first matching key in a file, it returns that file's answer without reading further.

Two examples. On an Ubuntu host, os.name is "Linux" and /etc/os-release contains ID=ubuntu. Today IS_LINUX is true and IS_UBUNTU_LINUX is false. Afterwards both are true. On Debian, /etc/os-release has ID=debian, and if /etc/lsb-release is absent, both before and after give IS_LINUX true and IS_UBUNTU_LINUX false. On a host with only /etc/lsb-release holding DISTRIB_ID=Ubuntu, the first lookup returns false because the file is missing. The second returns true.

The second weakness is isWindows(). It is public, static and named as a predicate, but it is declared void and its body is empty, so it answers nothing. I make it return IS_WINDOWS. Changing void to boolean keeps source compatibility: any statement that calls it as isWindows () still compiles and just ignores the result. Nothing in the program appears to depend on its current no-op, and it is probably unused today for exactly that reason.

The third point is consistency. getCentralHome decides Windows with os.startsWith ("windows"), while IS_WINDOWS uses os.contains ("window"). For real JVM values the two agree, but nothing keeps them in step. The class should have one answer to "is this Windows". getCentralHome is called from the initializer before the OS flags are set, so it cannot read IS_WINDOWS yet. I therefore move the OS detection ahead of the CENTRAL_HOME assignment and let getCentralHome branch on IS_WINDOWS. It still needs the lowercased os string for its Windows 9x "nt" check, so that local stays.

Moving the detection is safe. The OS tests read only os.name and the release files under /etc, and FILE_SEPARATOR, which getCentralHome uses in its POSIX fallback, is still assigned before it runs. TEMP_DIR handling keeps its current position and logic. On Linux the central home stays "/usr/share" when that directory exists, which is what the existing test expects. The line separator and the trailing separator on TEMP_DIR are unaffected, and getClassLoader is untouched.

I also put a short comment on the IS_UBUNTU_LINUX field saying where its value comes from, so nobody later "simplifies" it back to an os.name test. I add a brief javadoc to isWindows() saying it mirrors IS_WINDOWS.

Tests should pin this down. First, IS_UBUNTU_LINUX implies IS_LINUX. Second, on a Linux host whose /etc/os-release carries ID=ubuntu, the flag is true. Third, isWindows() equals IS_WINDOWS. The helper is private, so release-file parsing with quoted values, such as ID="ubuntu", and missing files is best covered indirectly, or by a test that temporarily widens access. The existing assertions on IS_LINUX, TEMP_DIR, LINE_SEPARATOR, CENTRAL_HOME and the class loader URLs should keep passing unchanged, since none of those values move on a Linux machine.

@@ -1,6 +1,9 @@
 package com.drararix.commons.lang;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -31,6 +34,8 @@
 
 	public static boolean	IS_LINUX					= false;
 
+	// os.name never names the distribution, so this is read from the
+	// release files under /etc when running on Linux
 	public static boolean	IS_UBUNTU_LINUX				= false;
 
 	// perform the initialization
@@ -42,35 +47,42 @@
 
 		LINE_SEPARATOR = System.getProperty ("line.separator");
 
+		// detect the OS first, getCentralHome relies on IS_WINDOWS
+		String os = System.getProperty ("os.name").toLowerCase ();
+
+		if (os.contains ("window"))
+			IS_WINDOWS = true;
+
+		if (os.contains ("linux"))
+		{
+			IS_LINUX = true;
+
+			// os.name is just "Linux"; the distribution is named in the
+			// release files
+			IS_UBUNTU_LINUX = os.contains ("ubuntu")
+					|| isUbuntuRelease ("/etc/os-release")
+					|| isUbuntuRelease ("/etc/lsb-release");
+		}
+
 		CENTRAL_HOME = getCentralHome ();
 
 		TEMP_DIR = System.getProperty ("java.io.tmpdir");
 
 		if (!TEMP_DIR.endsWith (FILE_SEPARATOR))
 			TEMP_DIR = TEMP_DIR + FILE_SEPARATOR;
+	}
+
+	/**
+	 * Return the value of the central home for Windows or POSIX, not created.
+	 */
+	private static final String getCentralHome ()
+	{
+		String result = "";
 
 		String os = System.getProperty ("os.name").toLowerCase ();
 
-		if (os.contains ("window"))
-			IS_WINDOWS = true;
-
-		if (os.contains ("linux"))
-			IS_LINUX = true;
-
-		if (os.contains ("ubuntu"))
-			IS_UBUNTU_LINUX = true;
-	}
-
-	/**
-	 * Return the value of the central home for Windows or POSIX, not created.
-	 */
-	private static final String getCentralHome ()
-	{
-		String result = "";
-
-		String os = System.getProperty ("os.name").toLowerCase ();
-
-		if (os.startsWith ("windows"))
+		// use the same test as IS_WINDOWS, which is set before this runs
+		if (IS_WINDOWS)
 		{
 			// Test for Windows 9x (version 4, but not NT)
 			boolean isWindows9x = System.getProperty ("os.version")
@@ -105,8 +117,75 @@
 		return result;
 	}
 
-	public static final void isWindows ()
-	{
+	/**
+	 * Return true when running on Windows; same as IS_WINDOWS.
+	 */
+	public static final boolean isWindows ()
+	{
+		return IS_WINDOWS;
+	}
+
+	/**
+	 * Return true if the given release file names Ubuntu as the distribution.
+	 * A missing or unreadable file counts as not Ubuntu.
+	 * 
+	 * @param path
+	 *            the release file, e.g. /etc/os-release or /etc/lsb-release
+	 */
+	private static final boolean isUbuntuRelease (String path)
+	{
+		File f = new File (path);
+
+		if (!f.canRead ())
+			return false;
+
+		BufferedReader in = null;
+
+		try
+		{
+			in = new BufferedReader (new FileReader (f));
+
+			String line;
+
+			while ((line = in.readLine ()) != null)
+			{
+				line = line.trim ();
+
+				int eq = line.indexOf ('=');
+
+				if (eq < 0)
+					continue;
+
+				String key = line.substring (0, eq).trim ();
+
+				if (!key.equals ("ID") && !key.equals ("DISTRIB_ID"))
+					continue;
+
+				String value = line.substring (eq + 1).trim ().replace ("\"", "")
+						.replace ("'", "").toLowerCase ();
+
+				return value.equals ("ubuntu");
+			}
+		}
+		catch (IOException e)
+		{
+			// treat an unreadable file as not Ubuntu
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close ();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
